The connectivity health logger turns a `Duration` into the latency value for its stats atoms differently in each method. The insight-generation atom does a plain `int` cast, so very long durations wrap around to negative numbers. No method guards against negative durations, which pass straight into the atoms and can come from clock adjustments. The debug log lines print the raw duration, not the value that is recorded. All four events should report latency the same way: never negative, saturated at the `int` range where the field is an `int`, and logged exactly as written.

Each of the four public methods takes a `Duration latency` and turns it into milliseconds on its own terms. `logApiExecution` and `logDatabaseOperation` compute `(int) Math.min(latency.toMillis(), 2147483647L)`. That caps the upper end, but a negative duration passes through unchanged. `logInsightGeneration` passes `(int) latency.toMillis()` straight into `StatsAtomWriter.writeAtom` with no cap at all. `logInsightApiCall` writes the full `long` from `latency.toMillis()` with `builder.writeLong`. So there are three different policies for what is really one quantity.

Two concrete failures follow. The first is overflow in the insight-generation atom. Take a `Duration.ofDays(30)`, which is 2,592,000,000 ms. The cast to `int` gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so the atom records a large negative latency. The same duration passed to `logApiExecution` records 2147483647, because that method already saturates. Two atoms from the same kind of measurement end up disagreeing in sign.

The second failure is negative latencies. The loggers accept whatever `Duration` the caller hands in. The database caller builds it with `Duration.ofMillis(...)` from a difference it computes itself. If that difference comes from wall-clock readings, a clock step backwards gives something like `Duration.ofMillis(-250)`. Today that writes −250 into the API-execution and database atoms, and the other two atoms get it as well. A latency can never really be negative, so this only pollutes the aggregates.

A third, smaller issue is that the debug lines print `latency.toMillis()` directly. When the atom value was clamped, the log and the atom disagree, and the log is exactly where someone would go to check what was sent. `Duration.toMillis()` can also throw `ArithmeticException` for absurdly large durations. That is a needless way for a logging path to fail.

I want one conversion that every `int` latency field goes through. I also want the logged value to be the recorded value. I'll add a private static helper, `toAtomLatencyMillis(Duration)`. It returns 0 for a negative duration and `Integer.MAX_VALUE` for anything at or beyond a `MAX_ATOM_LATENCY` constant of `Duration.ofMillis(2147483647L)`. Otherwise it returns `(int) latency.toMillis()`. Comparing against a `Duration` before calling `toMillis()` means the helper never hits the `ArithmeticException` path for huge durations. The result for values at the boundary is identical to the current `Math.min` form, so no in-range value changes.

I considered simply copying the existing `Math.min` expression into `logInsightGeneration`. That would fix the overflow, but it would leave the negative case open in all three places and keep three copies of the rule. Another option is clamping inside each method with a `Math.max(0, ...)` wrapper. That works too, but a named helper makes the policy visible and keeps the four call sites short.

`logInsightApiCall` is different because its latency field is written with `writeLong`. Narrowing that to the `int` range would change what the atom can carry, which is a format decision I don't want to make here. For that method I'll add a second helper, `toNonNegativeMillis(Duration)`, which only maps negative durations to 0 and otherwise returns `latency.toMillis()`. Any positive value that fits a `long` is recorded exactly as before. Per the known call sites, `ThermalStatsReporter` calls this method with a `Duration` it builds itself, so it gains the same protection.

Next, the ordering inside the methods. In `logApiExecution` and `logDatabaseOperation` the log call currently comes before `latencyMs` is computed. I'll compute the value first and pass `latencyMs` to `log` in place of `latency.toMillis()`. In `logInsightGeneration` I'll introduce a local `latencyMs` above the log call and use it for both the log and the `writeAtom` argument. In `logInsightApiCall` the `long latencyMs` local moves up above the log call and feeds both. The format strings keep `%d`, which accepts `int` and `long` alike, and none of the message texts change.

Everything else stays as it is. That includes the atom ids (210754, 210755, 210756, 210757), the field order, `apiNameCode - 2`, `queryTypeCode - 2`, the database version literal 1, and the enablement flags checked at the top of each method. Callers keep the same signatures. The constructor used by `SatelliteComponent` and the `logDatabaseOperation` and `logInsightApiCall` calls compile unchanged and receive the same behaviour for ordinary positive latencies.

Some edge cases follow from `Duration` semantics. A sub-millisecond negative duration such as `Duration.ofNanos(-500000)` reports `isNegative()` as true, so it becomes 0. Under the current code `toMillis()` would give −1 for it. `Duration.ZERO` is not negative and stays 0. A duration of exactly 2147483647 ms compares equal to the constant and returns `Integer.MAX_VALUE`, the same as the `toMillis()` path would produce. A positive duration with a fractional millisecond, such as 1.5 ms, still truncates to 1 as it does now.

Tests should pin down the conversion rules through the public methods, with flags enabled, checking the value given to the atom writer. `Duration.ofMillis(-250)` should yield 0 for the API-execution, database and insight-generation atoms, and 0L for the insight-API atom. `Duration.ofDays(30)` should yield 2147483647 for the three `int` atoms, where insight generation previously produced −1,702,967,296, and 2,592,000,000 for the `long` atom. A normal value such as `Duration.ofMillis(120)` must stay 120 everywhere. The debug message should show the same number as the atom. Finally, a `Duration.ofSeconds(Long.MAX_VALUE)` passed to one of the `int` methods should not throw.

@@ -6,6 +6,7 @@
 
 public final class ConnectivityHealthLogger {
     private static final Logger6 logger = Logger6.forClassName("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/common/logging/ConnectivityHealthLoggerImpl");
+    private static final Duration MAX_ATOM_LATENCY = Duration.ofMillis(2147483647L);
     private final boolean apiExecutionEnabled;
     private final boolean databaseLoggingEnabled;
     private final boolean insightGenerationEnabled;
@@ -22,12 +23,12 @@
         if (!this.insightApiCallEnabled) {
             return;
         }
-        ((LogRecord) ((LogRecord) logger.newEntry()).withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/common/logging/ConnectivityHealthLoggerImpl", "logInsightApiCall", 147, "ConnectivityHealthLoggerImpl.java")).log("Logging insight API call: clientSource=%s, latencyMs=%d, resultStatus=%s, failureCode=%s", clientSource, latency.toMillis(), resultStatus, errorCode);
+        long latencyMs = toNonNegativeMillis(latency);
+        ((LogRecord) ((LogRecord) logger.newEntry()).withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/common/logging/ConnectivityHealthLoggerImpl", "logInsightApiCall", 147, "ConnectivityHealthLoggerImpl.java")).log("Logging insight API call: clientSource=%s, latencyMs=%d, resultStatus=%s, failureCode=%s", clientSource, latencyMs, resultStatus, errorCode);
         int protoValue = clientSource.getNumber();
         int errorCodeValue = errorCode.getNumber();
         int statusValue = resultStatus.getNumber();
         int[] idArray = Collection$_EL.stream(ids).mapToInt(new ToIntDispatcher(5)).toArray();
-        long latencyMs = latency.toMillis();
         android.util.StatsEvent.Builder builder = android.util.StatsEvent.newBuilder();
         builder.setAtomId(210757);
         builder.writeInt(protoValue);
@@ -46,8 +47,9 @@
         if (!this.insightGenerationEnabled) {
             return;
         }
-        ((LogRecord) ((LogRecord) logger.newEntry()).withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/common/logging/ConnectivityHealthLoggerImpl", "logInsightGeneration", 123, "ConnectivityHealthLoggerImpl.java")).log("Logging insight generation: clientSource=%s, insightType=%s, category=%s, latencyMs=%d, resultStatus=%s", clientSource, insightType, category, latency.toMillis(), resultStatus);
-        StatsAtomWriter.writeAtom(210756, insightType.getNumber(), (int) latency.toMillis(), resultStatus.getNumber(), category.getNumber(), priority, clientSource.getNumber());
+        int latencyMs = toAtomLatencyMillis(latency);
+        ((LogRecord) ((LogRecord) logger.newEntry()).withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/common/logging/ConnectivityHealthLoggerImpl", "logInsightGeneration", 123, "ConnectivityHealthLoggerImpl.java")).log("Logging insight generation: clientSource=%s, insightType=%s, category=%s, latencyMs=%d, resultStatus=%s", clientSource, insightType, category, latencyMs, resultStatus);
+        StatsAtomWriter.writeAtom(210756, insightType.getNumber(), latencyMs, resultStatus.getNumber(), category.getNumber(), priority, clientSource.getNumber());
     }
 
     public final void logApiExecution(ClientSource clientSource, int healthModuleCode, int apiNameCode, Duration latency, ResultStatus resultStatus, ErrorCode2 errorCode) {
@@ -105,8 +107,8 @@
                 apiPath = "CONNECTIVITY_HEALTH_API_NAME_DATA_LOG_PERSONALISED_DATA_STATS";
                 break;
         }
-        logRecord.log("Logging API execution: clientSource=%s, healthModule=%s, apiName=%s, latencyMs=%d, resultStatus=%s, failureCode=%s", clientName, modulePath, apiPath, latency.toMillis(), resultStatus.name(), errorCode.name());
-        int latencyMs = (int) Math.min(latency.toMillis(), 2147483647L);
+        int latencyMs = toAtomLatencyMillis(latency);
+        logRecord.log("Logging API execution: clientSource=%s, healthModule=%s, apiName=%s, latencyMs=%d, resultStatus=%s, failureCode=%s", clientName, modulePath, apiPath, latencyMs, resultStatus.name(), errorCode.name());
         StatsAtomWriter.writeAtom(210754, clientSource.getNumber(), ErrorLogger.toStatsValue(healthModuleCode), apiNameCode - 2, latencyMs, resultStatus.getNumber(), errorCode.getNumber());
     }
 
@@ -149,8 +151,8 @@
                 queryPath = "CONNECTIVITY_HEALTH_DATABASE_QUERY_TYPE_DATA_INSERT";
                 break;
         }
-        logRecord.log("Logging database operation: healthModule=%s, queryType=%s, latencyMs=%d, rowCountReturned=%d, databaseVersion=%d", modulePath, queryPath, latency.toMillis(), rowsReturned, 1);
-        int latencyMs = (int) Math.min(latency.toMillis(), 2147483647L);
+        int latencyMs = toAtomLatencyMillis(latency);
+        logRecord.log("Logging database operation: healthModule=%s, queryType=%s, latencyMs=%d, rowCountReturned=%d, databaseVersion=%d", modulePath, queryPath, latencyMs, rowsReturned, 1);
         int statsLogEnum = ErrorLogger.toStatsValue(healthModuleCode);
         android.util.StatsEvent.Builder builder = android.util.StatsEvent.newBuilder();
         builder.setAtomId(210755);
@@ -162,4 +164,18 @@
         builder.usePooledBuffer();
         android.util.StatsLog.write(builder.build());
     }
+
+    private static int toAtomLatencyMillis(Duration latency) {
+        if (latency.isNegative()) {
+            return 0;
+        }
+        if (latency.compareTo(MAX_ATOM_LATENCY) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) latency.toMillis();
+    }
+
+    private static long toNonNegativeMillis(Duration latency) {
+        return latency.isNegative() ? 0L : latency.toMillis();
+    }
 }
